A change to the data control set can be lost without anyone noticing. If something announces a change while add-ins are still loading, the request is dropped. It is not even recorded as stale, and finishing the load does not rebuild. If the change is announced while events are off, the set is marked dirty, but turning events on does nothing about it. The palette then shows stale controls until some caller happens to force a rebuild.

Wanted: every change announced while delivery is impossible is remembered. Exactly one background rebuild should run as soon as loading is over and events are on. A background rebuild that is cancelled must never publish afterwards.

Today notifyDataControlSetChanged has two early exits. The first is taken while `_addinsLoaded` is non-null, which means add-ins are still loading. It returns before anything else, so `dataControlSetDirty` is not touched and no trace of the request remains. The second is taken when `deliverEvents()` is false. Here the set is marked dirty and the method returns. Neither exit leads anywhere later. doAddinsLoaded only moves the queued providers into `_providers` and nulls the holding list. enableEvents only flips `_deliverEvents`. So the announcement is simply gone, and the dirty flag is a note that nothing ever reads back in this class.

For the data control palette this is a real gap. The add-in calls doAddinsLoaded once loading finishes. The docked window calls enableEvents when it comes up. MDS context changes call notifyDataControlSetChanged at arbitrary times, possibly before either of those. Take an MDS change that lands before the window enables events. It leaves the published list exactly as it was, and the panel shows whatever the last rebuild produced.

The fix I want is a single remembered request, kept in one boolean guarded by `_managerLock`. Both early exits set it instead of forgetting. The two moments when delivery becomes possible again read it. When loading finishes, doAddinsLoaded checks the flag after moving the providers. When events come back, enableEvents checks it, provided loading is already over. If set, each of them simply calls notifyDataControlSetChanged. I would rather reuse that method than start a worker from a copy of its stop-and-start block. That keeps one path that marks the set dirty, checks `deliverEvents()`, and replaces `_runningThread`. The system property that disables events then keeps working unchanged: the re-entered call sees delivery off and leaves the request pending.

Several requests collapse into one. Ten announcements while events are off produce one rebuild on enableEvents, not ten workers. That is the right behaviour, because every rebuild walks the whole active workspace anyway and only the latest result matters.

Inside notifyDataControlSetChanged the pending flag needs care. The loading check moves under `_managerLock`, and doAddinsLoaded nulls `_addinsLoaded` under the same lock and reads the flag in the same block. Without that, a notification could see a non-null holding list just before doAddinsLoaded takes its snapshot of the flag. It would then set the flag after the snapshot, and the request would be lost again. The delivery check also moves under the lock. It sets the flag to the negation of `deliverEvents()` and returns if delivery is off. When delivery is on, the flag is cleared right there, because the worker started a few lines further down takes the request over. The existing stop-and-start block stays as it is.

The synchronous path is a subtler case. Both overloads of populateDataControlListNow rebuild and publish on the calling thread. After loading has finished, such a rebuild fully satisfies any remembered request, so it should clear the flag. A later enableEvents should not then start a redundant background pass. Before loading has finished it is different. A synchronous rebuild then runs with only the providers already in `_providers`, without the queued ones. The remembered change still has to be delivered once doAddinsLoaded adds them. So the clearing is conditional on `_addinsLoaded == null`, and it happens inside the `_managerLock` block that already installs the new worker.

disableEvents needs attention too, for the same reason. A background worker started while events were on can still be building when they are turned off. It then publishes through `SwingUtilities.invokeLater` after delivery was switched off. If disableEvents stops that worker, the change it was carrying must not vanish, or I reintroduce the very loss I am fixing. So disableEvents stops a background worker that has not yet published, and it sets the pending flag. enableEvents then reruns it. Synchronous workers are left alone, since a caller explicitly asked for them and is blocked waiting on them. `dataControlSetDirty` stays true in that case, because only immediateRun clears it and the stopped worker never gets there.

To tell "background and not yet published" apart, the worker needs two small additions. One is a volatile finished flag that immediateRun sets right after it marks the set clean. The other is a package-private query that is true when the worker is not immediate, `_continueWorking` is still true, and the finished flag is not set. Covering `_immediate` matters because populateDataControlListNow also stores its worker in `_runningThread`.

There is an existing weakness that this work exposes and must close. A background worker finishes buildDataControlsList and queues a Completion on the event thread. If stopWorking is called after that, the Completion still runs immediateRun unconditionally. That breaks the promise in the `_runningThread` comment that only the latest rebuild publishes. With enableEvents now able to start workers, and disableEvents now stopping them, this window matters more. So Completion checks `_continueWorking` before publishing. A stopped worker whose Completion is already queued then does nothing when that Completion finally runs.

Here is an example, using the order a test can drive: doAddinsLoaded, then notifyDataControlSetChanged with events off, then enableEvents. Today the flags end as dirty true with no worker, and the published list is untouched until someone calls populateDataControlListNow. With the new lines, the notification leaves dirty true and the pending flag true. enableEvents then sees the pending flag with loading over and re-enters notifyDataControlSetChanged. That marks the set dirty, clears the pending flag, and starts a background worker, whose result arrives through a Completion.

A second example is a notification before doAddinsLoaded, with events still off. Today it disappears completely. With the new lines, it sets only the pending flag. doAddinsLoaded re-enters the notification, which now marks the set dirty but finds delivery off, so the flag stays set. The eventual enableEvents starts the one rebuild.

The class header comment says notifications before loading are "ignored until then", so it has to be rewritten. So do the docs on doAddinsLoaded and notifyDataControlSetChanged, which describe the old early return. disableEvents and enableEvents get short docs stating their new effect. Callers see a difference in two places: enableEvents, and the end of loading, may now start a background rebuild when a change was held back, and disableEvents now stops a background rebuild that has not yet published. That difference is exactly the point. The existing stop-and-start block, the `_threadLock` serialisation in run, and the publishing order in immediateRun stay as they are.

A test should pin down both paths to the rebuild: notification before loading ends, and notification while events are off. The deferred rebuild should happen exactly once, and a populateDataControlListNow call after loading should cancel it. Before loading it should not. Finally, a background worker stopped after building, via disableEvents, should not publish when its queued Completion runs. The test can flush the event queue with invokeAndWait before asserting on listener events.

@@ -1,7 +1,8 @@
 /*
  * Collects data controls from registered providers on a worker thread and publishes them to the
- * inherited manager's list and its listeners. Providers added before doAddinsLoaded are queued,
- * and change notifications are ignored until then. After that, notifyDataControlSetChanged marks
+ * inherited manager's list and its listeners. Providers added before doAddinsLoaded are queued.
+ * Change notifications made until then, or while events are off, are remembered and delivered as
+ * one rebuild once loading is over and events are on. Otherwise notifyDataControlSetChanged marks
  * the set dirty and, when events are enabled, replaces any running worker with a new one. Each
  * worker walks the projects of the active workspace twice, so that first-pass providers publish
  * before the rest, then sorts the result and clears and refills the manager, either on the calling
@@ -50,6 +51,12 @@
      * False by default, so no background rebuild starts until enableEvents is called.
      */
     private boolean _deliverEvents = false;
+    /**
+     * Set, under _managerLock, when a change was announced but could not be delivered because
+     * add-ins were still loading or events were off; doAddinsLoaded and enableEvents deliver it,
+     * and a synchronous rebuild after loading satisfies it.
+     */
+    private boolean _refreshPending = false;
 
     /**
      * Casts the inherited singleton, so it works only when the base manager's instance is of this
@@ -72,21 +79,35 @@
 
     /**
      * Has an effect once: after the queued providers are moved, the list becomes null and later
-     * calls do nothing.
+     * calls do nothing. A change announced while add-ins were loading is delivered here, now that
+     * every provider is registered.
      */
     public void doAddinsLoaded() {
-        if (_addinsLoaded != null) {
+        boolean deliver;
+        synchronized (_managerLock) {
+            if (_addinsLoaded == null)
+                return;
+
             _providers.addAll(_addinsLoaded);
             _addinsLoaded = null;
-        }
-    }
-
-    /**
-     * While add-ins are still loading, this returns without even marking the set dirty.
+            deliver = _refreshPending;
+        }
+        if (deliver)
+            notifyDataControlSetChanged();
+    }
+
+    /**
+     * While add-ins are still loading, this only remembers the request, without marking the set
+     * dirty, and doAddinsLoaded delivers it. While events are off, the set is marked dirty and the
+     * request is remembered for enableEvents.
      */
     public void notifyDataControlSetChanged() {
-        if (_addinsLoaded != null)
-            return;
+        synchronized (_managerLock) {
+            if (_addinsLoaded != null) {
+                _refreshPending = true;
+                return;
+            }
+        }
         // The exception is thrown and caught only so that the log records the caller's stack trace
         // when the debugDataControlManagerRefresh system property is set.
         if (System.getProperty("debugDataControlManagerRefresh") != null) {
@@ -100,8 +121,13 @@
         // The set is marked dirty even when events are off, so it is known to be stale; only a
         // worker's immediateRun clears the flag again.
         dataControlSetDirty = true;
-        if (!deliverEvents())
-            return;
+        synchronized (_managerLock) {
+            // Remembered while events are off, so that enableEvents starts the rebuild; when they
+            // are on, the worker started below takes the request over.
+            _refreshPending = !deliverEvents();
+            if (_refreshPending)
+                return;
+        }
              
         // Stopping the old worker only clears its flag: it leaves its provider loops early and
         // skips publishing, but it may still be running when the new one starts.
@@ -132,6 +158,10 @@
         synchronized (_dataControls) {
             ADFMIDENotifyDataControlListenersThread thread = new ADFMIDENotifyDataControlListenersThread(_dataControls, getProviders(), true, context);
             synchronized (_managerLock) {
+                // This rebuild delivers a remembered change, unless it runs before loading ends
+                // and so without the queued providers.
+                if (_addinsLoaded == null)
+                    _refreshPending = false;
                 if (_runningThread != null)
                     _runningThread.stopWorking();
                 _runningThread = thread;
@@ -155,6 +185,8 @@
         synchronized (_dataControls) {
             ADFMIDENotifyDataControlListenersThread thread = new ADFMIDENotifyDataControlListenersThread(_dataControls, getProviders(), true);
             synchronized (_managerLock) {
+                if (_addinsLoaded == null)
+                    _refreshPending = false;
                 if (_runningThread != null)
                     _runningThread.stopWorking();
                 _runningThread = thread;
@@ -223,8 +255,18 @@
       }
     }
 
+    /**
+     * Turns delivery off. A background rebuild that has not published yet is stopped and its
+     * request remembered, so that enableEvents runs it again; synchronous rebuilds are left alone.
+     */
     public void disableEvents() {
-        _deliverEvents = false;
+        synchronized (_managerLock) {
+            _deliverEvents = false;
+            if (_runningThread != null && _runningThread.isBackgroundWorking()) {
+                _runningThread.stopWorking();
+                _refreshPending = true;
+            }
+        }
     }
     
     /**
@@ -237,8 +279,18 @@
         return _deliverEvents;
     }
     
+    /**
+     * Turns delivery on and, when a change was remembered and loading is over, starts the rebuild
+     * for it.
+     */
     public void enableEvents() {
-        _deliverEvents = true;
+        boolean deliver;
+        synchronized (_managerLock) {
+            _deliverEvents = true;
+            deliver = _refreshPending && (_addinsLoaded == null);
+        }
+        if (deliver)
+            notifyDataControlSetChanged();
     }
     
     /**
@@ -265,6 +317,11 @@
         private volatile boolean _continueWorking = true;
         private boolean _immediate= false;
         private HashMap _context = null;
+        /**
+         * Set once immediateRun has published; a worker that has published is no longer a
+         * pending background rebuild.
+         */
+        private volatile boolean _finished = false;
         
         public ADFMIDENotifyDataControlListenersThread(ArrayList dataControls,
                                                        ArrayList<DataControlProvider> providers) {
@@ -296,6 +353,14 @@
 
         public void stopWorking() {
             _continueWorking = false;
+        }
+
+        /**
+         * True for a background worker that is neither stopped nor done publishing, including one
+         * whose Completion is still waiting on the Swing event thread.
+         */
+        boolean isBackgroundWorking() {
+            return !_immediate && _continueWorking && !_finished;
         }
 
         /**
@@ -415,12 +480,16 @@
             }
 
             dataControlSetDirty = false;
+            _finished = true;
             notifyAfterPopulatingDataControls();
         }
 
         private class Completion implements Runnable {
             public void run() {
-                immediateRun();
+                // A worker stopped after its build finished must not publish over a newer rebuild
+                // or after events were turned off.
+                if (_continueWorking)
+                    immediateRun();
             }
         }
     }
